A device reply larger than 1024 bytes is split. The Wi-Fi send call takes only the first 1024 bytes and leaves the rest in the stream, and the next command then takes that leftover tail as its own reply. Every byte that has already arrived should be taken with its reply.

After SendBytes writes a frame, it polls inStream.available() for up to four 250 ms sleeps. Once something is there, it does a single inStream.read into a 1024-byte buffer and copies that many bytes into realData. The bytes are queued on _recvDataQue and logged. Any bytes beyond the first 1024 that are already waiting in the socket stay unread. On the next call the wait loop sees them as available at once. The leftover tail of the old reply is then queued and logged as the answer to a different command, and the protocol layer reads out of step from then on. There is also a smaller issue. If read ever returns -1, new byte[dataLen] throws NegativeArraySizeException. That is not an IOException, so it escapes the catch and skips streamClose.

The fix is to keep reading while the stream reports more available bytes. I add each chunk to a ByteArrayOutputStream and take realData from it, so the queueing and the receive log line work on the whole reply without further changes. Each read asks for the smaller of the available count and the buffer length. Since available() is above zero, the read should not block. I could make the buffer larger instead, but that only moves the limit. I could also wait longer for more data, but that changes the timing the wait loop already sets. Bytes that arrive after the stream reports nothing left still stay for a following call, as before, and the comment now says that.

ByteArrayOutputStream needs a new java.io import. Its write(byte[], int, int) throws no checked exception, so the existing IOException handling is unchanged. A read result below zero ends the loop. In that case realData may be empty, which gives an empty receive log body instead of an unchecked crash.

Here is an example. Suppose 1500 reply bytes are already buffered when polling stops. Today 1024 bytes are queued and 476 remain, and the next SendBytes queues those 476 as its reply. With the new loop, the first read takes 1024, available() then reports 476, and the second read takes those. All 1500 bytes are queued in order. A reply of 10 bytes still takes a single read and gives exactly what it gives today. A test should feed a stream with more than 1024 available bytes and check that _recvDataQue receives all of them in order after a single call.

@@ -10,6 +10,7 @@
 import com.peldarel.dchecker.util.Constant;
 import com.peldarel.dchecker.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -172,12 +173,20 @@
 
             if ((dataLen = inStream.available()) != 0) {
 
-                // Takes a single read of at most 1024 bytes; anything arriving later stays in the
-                // stream for a following call.
+                // Reads in chunks of at most 1024 bytes until the stream reports nothing more
+                // available, so a reply longer than one chunk is not split across calls; bytes
+                // arriving after that stay in the stream for a following call.
                 byte[] buf = new byte[1024];
-                dataLen = inStream.read(buf);
-                byte[] realData = new byte[dataLen];
-                System.arraycopy(buf, 0, realData, 0, dataLen);
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                while (dataLen > 0) {
+                    int readLen = inStream.read(buf, 0, Math.min(dataLen, buf.length));
+                    if (readLen < 0) {
+                        break;
+                    }
+                    received.write(buf, 0, readLen);
+                    dataLen = inStream.available();
+                }
+                byte[] realData = received.toByteArray();
 
                 // Each received byte is queued on the inherited _recvDataQue in arrival order.
                 for (byte b : realData) {
